The social panel's title bar always reads "社交", whatever tab is chosen. After picking a tab, the title gives no hint which list (好友, 师徒, 夫妻, 结义 or 帮派) has been asked for. This is most noticeable while a request is still in flight. I would like the title to name the chosen tab next to the base title, for example "社交 - 师徒". Before any tab is chosen, the plain title should stay as it is. The requests sent to the game world, and everything else about the panel, must stay the same.

Today `init()` builds the title bar as a local `UI_TitleBar` and calls `setTitle("社交", 0xffa4d61d)` once. It then drops the reference. When `doEvent` receives a tab choice (typeId 13, action 0), it does one of two things. For the four relation tabs it stores the relation index on the screen and sends the friend-style list request. For `BANG` it sends the gang member request. Nothing in the panel itself changes, so the header carries no sign of the tab the player just chose.

The cause is simple: nothing outside `init()` can reach the title bar, and the tab labels exist only as a local `menu` array. To rename the header later, both must outlive `init()`. I plan to keep the title bar in a field. I will move the labels, the base text "社交" and the colour 0xffa4d61d into fields, so the first title and every later one come from the same values.

The id constants already give me the lookup. `FRIEND` through `BANG` are 3, 4, 5, 6, 7, with no gaps, and the labels sit in the same order as `MENUID`. So `id - FRIEND` indexes the label array for all five tabs, not only the four relation tabs. The class comment above the ids says only FRIEND to JIEYI are consecutive and that the subtraction serves the relation index. I will widen that comment to cover BANG and the title lookup, so it stays true. The `MENUID` comment says it parallels `menu`, and I will point it at the new label field.

One alternative would be a separate switch of titles in `doEvent`, one string per case. That repeats the labels a second time, and the two copies could drift apart. Another alternative would be to read the label back from `UI_PageLable`. That depends on an API I would have to check first. A small private helper that takes the tab id, indexes the shared label array and calls `setTitle` again with the same colour keeps everything inside this class. `doEvent` calls it in both branches, the relation branch and the gang branch.

There are a few edge cases. The helper guards the index against the array bounds. Any id outside 3 to 7 puts back the plain "社交" title instead of throwing. In practice `doEvent` only calls it from the five known cases, so the guard is just cheap insurance. The title bar must already exist when the helper runs. That holds because `init()` has to run before any event anyway, since `gs` is set there, and GameScreen calls `init()` right after constructing the menu. I am assuming `UI_TitleBar.setTitle` can be called more than once and simply replaces the text. That is probably true, but it still has to be checked. ContectNameListMenu closes this panel by id 111, and that path does not touch the title at all.

Some things must not move. For the relation tabs the call order stays: store `gs.relationType`, then send `sendFriendsListMessage(gs.relationType, 0, 50, true)`. The title update goes between them and has no effect on the request. The gang request keeps its arguments (1, -1, false). The tab strip still receives the same five labels in the same order, along with the same ids and layout numbers. The initial header text and colour do not change.

Two examples. If the player chooses the 师徒 tab, id is `SHITU` = 4. Today `gs.relationType` becomes 1, the list request goes out with relation 1, and the header still reads "社交". With the change, the relation and request are identical, and the header reads "社交 - 师徒" because index 4 - 3 = 1 picks "师徒". If the player chooses 帮派, id is 7. Today only the gang request is sent. With the change the same request goes out and the header reads "社交 - 帮派" from index 4.

A test should open the panel, check that the title is "社交", and then simulate `doEvent(13, 4, 0)`. It should see "社交 - 师徒", relation type 1, and an unchanged request. `doEvent(13, 7, 0)` should give "社交 - 帮派" and the unchanged gang request. Repeating a choice must keep the same text rather than appending to it. An event with a different action, such as `doEvent(13, 4, 1)`, must leave the title as it was.

@@ -19,8 +19,8 @@
 public class ContectMenu extends GameUi{
 	private GameScreen gs;
 	/**
-	 * Child view ids; FRIEND to JIEYI are consecutive, so doEvent can turn a tab id into a
-	 * relation index by subtracting FRIEND.
+	 * Child view ids; FRIEND to BANG are consecutive, so doEvent can turn a tab id into a
+	 * relation index, and updateTitle into an index of MENU_NAMES, by subtracting FRIEND.
 	 */
 	private final byte TITLE = 0;
 	private final byte EXIT = 1;
@@ -30,6 +30,13 @@
 	private final byte FUQI = 5;
 	private final byte JIEYI = 6;
 	private final byte BANG = 7;
+	/** Colour and base text of the title bar. */
+	private final int TITLE_COLOR = 0xffa4d61d;
+	private final String TITLE_TEXT = "社交";
+	/** Tab labels, in the same order as the ids FRIEND to BANG. */
+	private final String[] MENU_NAMES = {"好友","师徒","夫妻","结义","帮派"};
+	/** Kept after init so the title can name the chosen tab. */
+	private UI_TitleBar titlebar;
 	
 	
 	public ContectMenu(AbstractView vs, int x, int y, int w, int h,
@@ -51,10 +58,10 @@
 		exit.echoEnd=true;
 		addNewView(exit);
 		
-		UI_TitleBar titlebar = new UI_TitleBar(this);//标题栏
+		titlebar = new UI_TitleBar(this);//标题栏
 		titlebar.setItemProperty(Utils.getDip(0), Utils.getDip(40), Utils.getDip(w), Utils.getDip(40), TITLE, 
 				pointer_layer, false, false);
-		titlebar.setTitle("社交", 0xffa4d61d);
+		titlebar.setTitle(TITLE_TEXT, TITLE_COLOR);
 		addNewView(titlebar);
 		
 	    //标签
@@ -62,15 +69,27 @@
 		lable.setItemProperty(Utils.getDip(Defaults.HalfScreen_StartX+10), Utils.getDip(105),Utils.getDip(w-
 				(Defaults.HalfScreen_StartX+10)*2),Utils.getDip(h-105-40-10), LABLE,
 				pointer_layer,true,true);
-		String[] menu={"好友","师徒","夫妻","结义","帮派"};
-		// Parallel to menu: tab i reports MENUID[i] as its id in doEvent.
+		// Parallel to MENU_NAMES: tab i reports MENUID[i] as its id in doEvent.
 		int[] MENUID={FRIEND,SHITU,FUQI,JIEYI,BANG};
-		lable.setSelfProperty(60, menu, MENUID, true, w-(Defaults.HalfScreen_StartX+10)*2, 40, -1);
+		lable.setSelfProperty(60, MENU_NAMES, MENUID, true, w-(Defaults.HalfScreen_StartX+10)*2, 40, -1);
 		lable.echoEnd=true;
 		addNewView(lable);
 		
 	}
 
+
+	/**
+	 * Shows the chosen tab in the title bar, e.g. "社交 - 师徒" for SHITU; an id outside
+	 * FRIEND to BANG restores the plain title.
+	 */
+	private void updateTitle(int id) {
+		int index = id - FRIEND;
+		if (index >= 0 && index < MENU_NAMES.length) {
+			titlebar.setTitle(TITLE_TEXT + " - " + MENU_NAMES[index], TITLE_COLOR);
+		} else {
+			titlebar.setTitle(TITLE_TEXT, TITLE_COLOR);
+		}
+	}
 
 	@Override
 	public void doEvent(int typeId, int id, int action) {
@@ -88,9 +107,11 @@
 				// Stored on the screen first, and the request then reads it back from
 				// gs.relationType.
 				gs.relationType=relationType;
+				updateTitle(id);
 				gs.gameWorld.sendFriendsListMessage(gs.relationType,(byte)0,(byte)50,true);//好友列表
 				break;
 			case BANG:
+				updateTitle(id);
 				//打开帮派成员列表
 				gs.gameWorld.gang.send_GANG_MEMBER_Message((byte)1, (byte)-1,false);
 				break;
